The drift checks take a baseline and compare it with readings made straight afterwards, so a change to the system time shows up only if it lands in that tiny gap, and its size is never given. I want to watch the wall clock for a length of time I choose, in milliseconds. Each step of 50 ms or more, backwards or forwards, should be printed with its size and the new time. Slow drift should count once it adds up to that much. Finish with a summary line and hand back the number of steps. Refuse lengths below 1. Existing checks keep their behaviour.

The drift check at the top of the class takes one reading into a local called then, compares later readings against it, and prints exactly one of three lines. It returns nothing. That shows the idea of a clock going backwards, but as a way of catching one it is close to useless, because nothing in its contract makes time pass between the baseline and the comparison.

The cause is the span of the check and not the comparison as such. Suppose the baseline is 5000000 and someone sets the system time back by an hour two seconds later. The check is long finished by then and has printed its single line. Even if the change does land in the gap, all the caller gets is one of three fixed outcomes, with no size, and no value to act on.

So I need something that keeps reading for a chosen period. The first question is what to compare each reading with. Comparing it with the previous wall reading finds backward steps, but it cannot tell a forward step from a pause that simply ran long. If I ask for a 100 ms pause and the next reading is 400 ms later, the machine may have been busy or the clock may have been moved by 300 ms.

System.nanoTime settles that. It measures elapsed time and is not tied to the system time, so the wall clock ought to read the starting value plus whatever has elapsed. In the busy-machine case both figures grow by 400 and the difference is 0. In the moved-clock case elapsed is 100, the wall clock is 400 further on, and the difference is 300. It comes with the platform, and TimeUnit does the conversion to milliseconds, which costs one import.

I name the method watchClock and let it take the length in milliseconds. It keeps a baseline, meaning what the wall clock would have read at the start, and each turn works out elapsed, takes the wall reading, and asks for the difference between the reading and baseline plus elapsed. When that counts as a step, it prints it, moves the baseline by the same amount, adds it to a net figure and raises the count.

Moving the baseline is what keeps one adjustment from being reported over and over. With a baseline of 5000000 and the clock set back an hour, the reading at elapsed 300 is 1400300 against an expected 5000300. The difference is -3600000, so one line is printed and the baseline becomes 1400000. At elapsed 400 the reading is 1400400, which is just what is expected now, and nothing more is printed.

I also considered resetting the baseline on every reading, step or no step. That would hide a slow correction, because each small difference would be forgotten. If the baseline is left alone until something is reported, a clock losing 20 ms on each 100 ms turn gives differences of -20, -40 and then -60, and the third is printed. Keeping small differences until they add up is the better behaviour for a method whose subject is drift.

There has to be some tolerance, because both figures are whole milliseconds and the two clocks are not read at the same instant. I set it at 50 ms, so a difference of 49 comes back as 0 and one of 50 or -50 is a step. The remaining weakness is a stall of that length falling exactly between the two reads, which would look like a forward step and probably be followed by a backward one. I accept that for a demo; closing it would need a second nanoTime read around each wall reading and a retry.

The decision whether a difference is a step goes into a small static method, findStep, which takes the expected and actual values and touches no clock. It is package-private so that a test can feed it numbers directly. The loop itself depends on real time, and a test cannot move the system clock safely, so this is the part whose behaviour can be pinned down exactly.

The pause between readings is at most 100 ms and never longer than what is left of the requested span. For a request of 250 the pauses asked for are 100, 100 and then about 50, so the watch does not overshoot by a whole interval. If a sleep returns slightly early, elapsed is still below the request and the loop goes round once more. Because the loop only runs while elapsed is below the request, the remaining time is always at least 1 and the sleep argument is never negative.

Interruption is the one checked failure here. The file's own description says it raises wrapped exceptions, so I follow that and throw a RuntimeException around the InterruptedException, after setting the thread's interrupt flag again so that code further up can still see it. In that case no summary is printed, which seems right, since the watch did not run its course. A request of 0 or less is refused with an IllegalArgumentException before any clock is read, because a watch that takes no reading would report zero steps and sound reassuring for no reason.

Each step is printed with its direction, its size without a sign, and the new wall time as a Date, which the file already imports. The closing line gives the time watched, the number of steps and the signed net change, so a clock that jumps forward 500 and back 500 shows two steps and a net change of 0. The count is also the return value, so a caller need not parse the output. Everything still goes to standard output.

Several comments stop being true and need mending. The file header says that no method reads or writes a field and that none calls another, and the class comment says there are no fields at all. The interval and the threshold are constants, and watchClock uses helpers. The header also says that methods with the same prefix have identical bodies, which I narrow to the numbered ones. The first drift check's comment gains a sentence about its short reach. The code of that check stays as it is, because its three-way output is what its callers probably expect.

A test should pin findStep at 49, 50, -49 and -50 around an expected value, and with a large backward difference such as -3600000. It should also check that watchClock refuses 0 and -1, that an interrupted watch throws with an InterruptedException as its cause and leaves the interrupt flag set, and that a short watch returns no sooner than the span asked for. I would not assert that a live watch finds zero steps, since a time correction on the test machine could make that fail for a good reason.

@@ -1,24 +1,36 @@
 /*
  * Groups of independent methods that read the wall clock, build Date objects, raise wrapped
- * exceptions, print a greeting and run short empty loops. No method reads or writes a field, and
- * none calls another, so they share no state and can be called in any order. Output goes only to
+ * exceptions, print a greeting and run short empty loops. No method changes a field and only
+ * watchClock calls others, so they share no state and can run in any order. Output goes only to
  * standard output. The clock-based methods depend on System.currentTimeMillis, so what they print
- * can change from run to run. Methods with the same prefix have identical bodies and differ only
- * in their numeric suffix.
+ * can change from run to run. Numbered methods with the same prefix have identical bodies and
+ * differ only in their numeric suffix.
  */
 package app.ui.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so every instance behaves the same and the implicit no-argument constructor
- * is all that is needed to create one.
+ * Declares no fields but constants, so every instance behaves the same and the implicit
+ * no-argument constructor is all that is needed to create one.
  */
 public class ClockFailureDemo {
 
+	/** Longest pause between two readings of watchClock, in milliseconds. */
+	private static final long WATCH_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Smallest difference between the wall clock and the elapsed time that counts as a step, in
+	 * milliseconds. It leaves room for rounding and for the moment between reading the two clocks.
+	 */
+	private static final long STEP_THRESHOLD_MILLIS = 50;
+
 	/**
 	 * Takes a baseline reading in milliseconds, compares later readings against it and prints
-	 * exactly one of three lines; it returns nothing and throws nothing itself.
+	 * exactly one of three lines; it returns nothing and throws nothing itself. The readings come
+	 * straight after one another, so a step at any other moment goes unseen; watchClock covers a
+	 * longer span.
 	 */
 	public void checkClockDrift1() {
 		long then = System.currentTimeMillis();
@@ -157,6 +169,56 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Watches the wall clock for about the given number of milliseconds and prints a line for each
+	 * step in either direction, then a closing line. System.nanoTime gives the time that has really
+	 * passed, so a pause that runs long does not count as a step. Small differences are left to add
+	 * up until they reach STEP_THRESHOLD_MILLIS, so a slow drift is reported as well.
+	 *
+	 * @param watchMillis how long to watch, at least 1
+	 * @return the number of steps printed
+	 * @throws IllegalArgumentException if watchMillis is below 1
+	 */
+	public int watchClock(long watchMillis) {
+		if (watchMillis < 1) {
+			throw new IllegalArgumentException("watchMillis must be at least 1: " + watchMillis);
+		}
+
+		long startNanos = System.nanoTime();
+		long baseline = System.currentTimeMillis();
+		long elapsed = 0;
+		long netChange = 0;
+		int steps = 0;
+
+		while (elapsed < watchMillis) {
+			pauseBetweenReadings(Math.min(WATCH_INTERVAL_MILLIS, watchMillis - elapsed));
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long now = System.currentTimeMillis();
+
+			// The baseline is what the wall clock would have read at the start. It moves with every
+			// step found, so one step is printed once and not again on each later reading.
+			long step = findStep(baseline + elapsed, now);
+			if (step != 0) {
+				printStep(new Date(now), step);
+				baseline += step;
+				netChange += step;
+				steps++;
+			}
+		}
+
+		System.out.println("Watched " + elapsed + " ms, clock steps: " + steps
+				+ ", net change: " + netChange + " ms");
+		return steps;
+	}
+
+	/**
+	 * Returns actual minus expected, or 0 when the two are closer than STEP_THRESHOLD_MILLIS.
+	 */
+	static long findStep(long expected, long actual) {
+		long difference = actual - expected;
+		return Math.abs(difference) < STEP_THRESHOLD_MILLIS ? 0 : difference;
 	}
 
 	/**
@@ -234,6 +296,19 @@
 	}
 
 	/**
+	 * Sleeps for the given time. An interrupt ends the watch: the flag is set again for the caller
+	 * and the InterruptedException is rethrown inside a RuntimeException.
+	 */
+	private void pauseBetweenReadings(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Static, so it runs without an instance; writes Hello followed by the line separator to
 	 * System.out.
 	 */
@@ -282,6 +357,14 @@
 	}
 
 	/**
+	 * Prints the direction and size of one clock step and the wall time read just after it.
+	 */
+	private void printStep(Date now, long step) {
+		String direction = step < 0 ? "backwards" : "forwards";
+		System.out.println("Clock stepped " + direction + " by " + Math.abs(step) + " ms, now " + now);
+	}
+
+	/**
 	 * Counts i from 0 through 9 for ten passes with an empty body; i is local, so nothing remains
 	 * after return.
 	 */
